The web page test promises in a comment that, after a link inside the page, back returns to the notice and the next back closes the page. It only checks the first half. Nothing confirms that back closes the page once its history is used up, or that a page with no history closes on the first back. Both cases should be pinned down so a regression that traps the user on the page gets caught.

The existing web page test pushes two history entries, presses back once, and checks two things: the activity is not finishing and the WebView's url is back on notice.aspx. The comment above the pushes says "back returns to the notice, the next back closes", but no second back follows. Instead the test closes the page through the title bar's left view. So the other side of the back handling is never exercised. That side is the branch that finishes the activity when the WebView has nothing to go back to. The activity probably checks canGoBack and either calls goBack or finishes. A mistake in the finishing branch, such as always consuming back or never finishing, would pass today.

I cannot add the second back to the existing test. Once back has finished the activity, the title-bar assertion that follows would always pass, and it would no longer show that the left view finishes the page on its own. So I am putting the used-up-history case in a separate test on a fresh WebViewPublicActivity. That leaves the existing checks exactly as they are. Building the KeyEvent for back inline again would repeat a long line several times, so I am adding a small back(Activity) helper next to text(). It returns what onKeyDown returns. I do not assert on that value, because the activity's return value for a handled back is not pinned anywhere I can rely on. isFinishing and the WebView url are the observable outcomes.

The new test repeats the setup the existing test relies on: the notice url as the extra, then notice and notice2 pushed onto the shadow's history. The existing comment says this leaves the WebView on notice2 with notice behind it. The first back should then land on notice.aspx without finishing. At that point nothing lies behind the notice, so the second back should finish the activity. The test also takes a second fresh activity with nothing pushed and checks that the very first back finishes it. After a single load, the shadow WebView has at most one entry, so canGoBack is false whichever way the shadow counts the loaded url.

For example, take the notice url with two pushed entries. Today the test stops after one back, with isFinishing false and getUrl returning the notice url. With the new test, the second back turns isFinishing true. For the fresh activity with no pushes, the current file never presses back at all. The new test expects isFinishing to be true right after one back.

Nothing else in the file changes. The helper is only used by the new test, and every existing assertion is kept as written. If the activity one day starts consuming back without finishing when history is empty, the new test is the one that fails.

@@ -39,6 +39,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the back key on that activity, the way the system delivers it. */
+	private static boolean back(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * The title and url extras must reach the title bar and the WebView. Back then walks the
 	 * WebView's history before it closes the page.
@@ -73,6 +78,30 @@
 		assertEquals("", text(activity, R.id.title_bar_textview));
 		// With no url extra, the WebView is still given a load, and it is of the empty string.
 		assertEquals("", shadowOf((WebView) activity.findViewById(R.id.place_map_webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Back only steps through the WebView while it has history. Once that is used up, back closes
+	 * the page.
+	 */
+	@Test
+	public void webPageBackClosesOnceHistoryIsUsedUp() {
+		Intent intent = new Intent().putExtra("title", "实时公告").putExtra("url", "http://www.busapp.example:1881/App/notice.aspx");
+		WebViewPublicActivity activity = Robolectric.buildActivity(WebViewPublicActivity.class, intent).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.place_map_webview);
+		shadowOf(web).pushEntryToHistory("http://www.busapp.example:1881/App/notice.aspx");
+		shadowOf(web).pushEntryToHistory("http://www.busapp.example:1881/App/notice2.aspx");
+		back(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("http://www.busapp.example:1881/App/notice.aspx", web.getUrl());
+		// nothing lies behind the notice any more, so this back closes the page
+		back(activity);
+		assertTrue(activity.isFinishing());
+
+		// a page where no link was followed closes on the first back
+		activity = Robolectric.buildActivity(WebViewPublicActivity.class, intent).setup().get();
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
